Several taps in the share sheet either crash or fail with an unhelpful result. Tapping report on a sheet built without a report model crashes. Tapping delete without a delete handler shows a confirmation that does nothing. Sharing with no share content crashes. On Android 11 devices without the per-app all-files-access screen, confirming the storage prompt crashes. Declining that prompt only says "没有权限!". Asking for the speed-only layout on a sheet without a speed cell fails with a bare null pointer. Each of these should give the user a clear message, or give the developer a clear exception.

The popup is built by many constructors, and several accept null for the pieces that particular taps depend on. The 5-argument constructor is used by the ask-policy detail screen, the JS login/pay bridge and the web share fragment. All of them call it as `(context, false, null, content, null)`, so both `reportModel` and `onNoticePopClickListener` are null. Those callers also call `showShareLayout`, which hides the row holding report and delete. But nothing in the class enforces that pairing. `showAllLayout` or `showShareOthersLayout` would expose the report cell, and the `text_report` branch of `onClick` then calls `reportModel.getReportType()`. After the login check passes, that is a NullPointerException in the middle of a click handler, and the app crashes.

The delete branch has a quieter version of the same gap. `setDeleteVisible(false)` runs at the end of `setShareView`, but `showDeleteBtn` and `setDeleteVisible(true)` can bring the cell back. When that happens, the branch builds a `DeleteNoticePopupWindow` and hands it the null `onNoticePopClickListener`. At best, the user confirms a delete that nobody receives. At worst, the confirmation popup dereferences the null listener, which I would still have to check in that class. Either way, a confirmation dialog that cannot delete anything is misleading. So before building the confirmation I plan to check the listener and show "当前内容暂不支持删除" instead.

For report I want the same treatment: if `reportModel` is null, show "当前内容暂不支持举报" and return before the login check. Checking before login is deliberate. Sending someone through a login flow only to be told afterwards that the content cannot be reported would be worse than saying so up front. The existing comment says report requires a non-null model, so I will reword it to say what happens when the model is missing.

`share` has the same shape of problem. It reads `shareContent.getUrl()` on its first line after creating the share object. Any caller that builds the sheet before its content is ready, such as web pages passing runtime JS content, would crash on a platform tap. The fix is to check `shareContent` at the top of `share`, before the platform share is even created. In that case the user sees "分享内容获取失败，请稍后重试" and we return. Returning early also skips the analytics `share` call, which is right: nothing was shared, so nothing should be logged. The javadoc on `share` currently promises rewrite, share and log unconditionally, so it needs one more sentence.

The Android 11 branch of `checkPermission` is the most device-dependent weakness. Confirming the prompt fires `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` with a `package:` URI straight into `context.startActivity`. Some vendor builds do not ship that per-app screen, and then `startActivity` throws ActivityNotFoundException out of the lambda, which crashes the app. The platform also offers the general `ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION` list, so I will try the per-app screen first, then the general list. If neither exists, a toast tells the user to open system settings and grant file access by hand.

I am moving that logic out of the lambda into a small private method. A nested try inside a lambda inside an anonymous-listener block would be hard to read. The method is only reachable from the `Build.VERSION_CODES.R` branch. I mark it with the platform `@TargetApi(Build.VERSION_CODES.R)` so lint does not flag the API-30 constants. That needs an import for `android.annotation.TargetApi`, and another for `android.content.ActivityNotFoundException`.

The refusal toasts are the error messages themselves. Both the Android 11 branch and the Android 6–10 branch show "没有权限!" when the user declines the explanatory prompt. That tells the user nothing about which feature was blocked or how to recover. I am replacing both with a single constant that names poster sharing and points to system settings. Keeping it in one constant means the two branches cannot drift apart. The settings-unavailable message becomes a second constant next to it.

I considered whether the denial in `StoragePermissionListener` should change too. It is a different class with its own message, "请获取权限后重新操作", and it fires after the system dialog rather than after our prompt, so I am leaving it alone.

`setOnlyVideoSpeedVisible` is a developer-facing failure rather than a user-facing one. The speed cell is added only when `onlyVideoSpeed != 0` at construction, and the existing javadoc already notes that the lookup depends on this. Called on any other instance, `findViewById(R.id.text_video_speed)` returns null and the method throws a bare NullPointerException. It also throws only after it has already hidden report and delete, leaving the row half-changed. I want it to look up the speed cell first. If the cell is missing, it throws an IllegalStateException that says the popup must be constructed with a nonzero `onlyVideoSpeed`, and it does so before touching any visibility.

Throwing rather than silently returning is the better fit here. A silent return would leave report visible on a layout the caller explicitly asked to be speed-only, which hides a programming mistake. This is a construction-order bug, not a user action, and the call already fails today, so the difference is only that the failure now explains itself.

Two examples. A sheet built as `(context, false, null, content, null)` and then shown with `showAllLayout`, with a logged-in user tapping report. Today the popup dismisses and the app crashes in `onClick`. Afterwards it dismisses and shows "当前内容暂不支持举报". An Android 11 device without the per-app screen, where the user confirms the poster prompt. Today ActivityNotFoundException escapes and crashes the app. Afterwards the general all-files-access list opens, and if that is missing too, the settings-unavailable toast appears.

Callers that pass valid arguments see no difference. With a non-null `reportModel`, the report route gets the same type, id and title. With a non-null listener, delete builds the same confirmation. With non-null `shareContent`, `share` runs exactly as before, including the URL rewrite and the analytics call. When the per-app settings screen exists, it opens as before. The existing test, which performs a click on `share_qq`, still reaches `share` with its content and is unaffected.

Tests should pin down the following. A report tap with a null `reportModel` does not throw. A delete tap with a null listener does not create the confirmation. A platform tap with null `shareContent` does not throw and logs no share. `setOnlyVideoSpeedVisible` on an instance built with `onlyVideoSpeed` 0 throws IllegalStateException while report stays visible. The settings fallback is harder to unit-test, but a Robolectric check with no activity resolving the per-app action could confirm the general action is attempted next.

@@ -11,6 +11,8 @@
  */
 package com.norrenia.core.widget.procamera;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -137,6 +139,18 @@
 	public OnVideoSpeedTextClickListener onVideoSpeedTextClickListener;
 
 	private int onlyVideoSpeed = 0; //为0时不显示倍速设置
+
+	/**
+	 * Shown when the user declines the storage prompt before the poster, so the user knows which
+	 * feature is blocked and where to unblock it.
+	 */
+	private static final String HAIBAO_PERMISSION_DENIED_MSG = "未获得文件存储权限，无法使用海报分享，请在系统设置中开启后重试";
+
+	/**
+	 * Shown when neither the per-app nor the general all-files-access settings screen exists on
+	 * the device.
+	 */
+	private static final String HAIBAO_SETTINGS_UNAVAILABLE_MSG = "无法打开权限设置页面，请在系统设置中手动开启文件访问权限";
 
 	/**
 	 * 直播版本
@@ -628,13 +642,17 @@
 
 
 	/**
-	 * The speed cell exists only when onlyVideoSpeed was nonzero at construction, so this lookup
-	 * depends on that.
+	 * The speed cell exists only when onlyVideoSpeed was nonzero at construction. Without it this
+	 * throws IllegalStateException before changing any visibility, so the row is left as it was.
 	 */
 	public void setOnlyVideoSpeedVisible(){
+		View speedView = share_others_ll.findViewById(R.id.text_video_speed);
+		if (speedView == null) {
+			throw new IllegalStateException("Video speed cell was not built: construct BlackNumSharePopupWindow with a nonzero onlyVideoSpeed before calling setOnlyVideoSpeedVisible");
+		}
 		share_others_ll.findViewById(R.id.text_delete).setVisibility(View.GONE);
 		share_others_ll.findViewById(R.id.text_report).setVisibility(View.GONE);
-		share_others_ll.findViewById(R.id.text_video_speed).setVisibility(View.VISIBLE);
+		speedView.setVisibility(View.VISIBLE);
 	}
 
 	public void setOnlyReportVisible(){
@@ -685,14 +703,24 @@
 			share(SharePlatform.Wechat_FRIENDS);
 
 		} else if (id == R.id.text_report) {
-			// Report requires a logged-in user and a non-null reportModel, whose type, id and
-			// title go to the report route.
+			// Report requires a reportModel, whose type, id and title go to the report route, and
+			// a logged-in user. Popups built without a model tell the user report is unavailable
+			// before asking for a login that could not lead anywhere.
+			if (reportModel == null) {
+				ToastUtils.toastMsgFunction(context, "当前内容暂不支持举报");
+				return;
+			}
 			if (AppUserManager.getInstance().checkLogin(context)) {
 				RouteCenter.reportRouter().navigationReport(context, reportModel.getReportType(), reportModel.getId(), reportModel.getTitle());
 			}
 		} else if (id == R.id.text_delete) {
 			// The confirmation popup is anchored on this container, and the caller's
-			// onNoticePopClickListener receives the confirmed delete.
+			// onNoticePopClickListener receives the confirmed delete. Without a listener no
+			// confirmation is offered, since confirming could not delete anything.
+			if (onNoticePopClickListener == null) {
+				ToastUtils.toastMsgFunction(context, "当前内容暂不支持删除");
+				return;
+			}
 			DeleteNoticePopupWindow deleteNoticePopupWindow = new DeleteNoticePopupWindow(context, popContainer);
 			deleteNoticePopupWindow.initPop();
 			deleteNoticePopupWindow.setOnPopItemClickListener(onNoticePopClickListener);
@@ -757,20 +785,17 @@
 				showHaiBaoSharePopupwindow();
 			} else {
 				// Confirming the prompt opens the all-files-access settings screen for this
-				// package. Nothing here reopens the poster on return, so access is checked again
-				// on the next poster tap.
+				// package, falling back to the general list or a toast on devices without it.
+				// Nothing here reopens the poster on return, so access is checked again on the
+				// next poster tap.
 				DeleteNoticePopupWindow deleteNoticePopupWindow = new DeleteNoticePopupWindow(context, popContainer);
 				deleteNoticePopupWindow.initPop("当前海报分享功能需要用户打开访问设备媒体内容，以及文件存储访问权限，是否确认打开？", "取消", "确定");
-				deleteNoticePopupWindow.setOnPopItemClickListener(() -> {
-					Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);// 跳到对应界面
-					intent.setData(Uri.parse("package:" + context.getPackageName()));
-					context.startActivity(intent);
-				});
-				// Declining the prompt only shows a no-permission toast.
+				deleteNoticePopupWindow.setOnPopItemClickListener(() -> openAllFilesAccessSettings());
+				// Declining the prompt only shows a toast naming the blocked feature.
 				deleteNoticePopupWindow.setOnPopItemCancelClickListener(new OnNoticePopClickListener() {
 					@Override
 					public void sureClick() {
-						ToastUtils.toastMsgFunction(context, "没有权限!");
+						ToastUtils.toastMsgFunction(context, HAIBAO_PERMISSION_DENIED_MSG);
 					}
 				});
 			}
@@ -790,7 +815,7 @@
 				deleteNoticePopupWindow.setOnPopItemCancelClickListener(new OnNoticePopClickListener() {
 					@Override
 					public void sureClick() {
-						ToastUtils.toastMsgFunction(context, "没有权限!");
+						ToastUtils.toastMsgFunction(context, HAIBAO_PERMISSION_DENIED_MSG);
 					}
 				});
 
@@ -799,6 +824,26 @@
 			}
 		} else {
 			showHaiBaoSharePopupwindow();
+		}
+	}
+
+	/**
+	 * Opens the all-files-access settings screen for this package. Some devices ship without that
+	 * per-app screen, so the general all-files-access list is tried next; if neither exists the
+	 * user is told to grant the access by hand instead of the tap crashing.
+	 */
+	@TargetApi(Build.VERSION_CODES.R)
+	private void openAllFilesAccessSettings() {
+		Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);// 跳到对应界面
+		intent.setData(Uri.parse("package:" + context.getPackageName()));
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			try {
+				context.startActivity(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION));
+			} catch (ActivityNotFoundException fallbackException) {
+				ToastUtils.toastMsgFunction(context, HAIBAO_SETTINGS_UNAVAILABLE_MSG);
+			}
 		}
 	}
 
@@ -823,9 +868,14 @@
 	}
 
 	/**
-	 * Rewrites the channel tag in the link, shares, then logs the share for analytics.
+	 * Rewrites the channel tag in the link, shares, then logs the share for analytics. Without
+	 * share content the user is told the share failed, and nothing is shared or logged.
 	 */
 	private void share(SharePlatform type) {
+		if (shareContent == null) {
+			ToastUtils.toastMsgFunction(context, "分享内容获取失败，请稍后重试");
+			return;
+		}
 		AbsShare share = ShareFactory.createShare(context, type);
 		// 将链接中的_agent参数替换为对应渠道，用来区分链接从哪个渠道分享出去
 		if (!TextUtils.isEmpty(shareContent.getUrl())) {
